The splash screen asks for its storage, SMS and phone permissions but never waits for the answer. The five-second timer starts at the same moment as the system prompt, so the next screen can open while the prompt is still showing, and the user's answer is simply ignored. Denied permissions, including ones turned off for good, are never explained. The splash should wait for the answer before moving on. If something was refused, it should explain why and offer to ask again or to open the app settings, or let the user continue anyway. It should never schedule more than one transition.

Today onCreate calls checkAndRequestPermissions and then moveNext in both branches of the if. The boolean the method returns decides nothing. moveNext also calls navigate in both of its branches, so every launch posts a transition 5000 ms later, whether the system permission prompt is up or not. The comment above that if even admits that the prompt and the timer run side by side. Nothing in the class overrides onRequestPermissionsResult, so whatever the user picks in the prompt has no effect on the splash at all.

Take the concrete case of a fresh install on a device with runtime permissions. IsFirst reads true from preferences and nothing is granted. checkAndRequestPermissions collects the six dangerous permissions, requests them and returns false. moveNext then runs anyway. Five seconds later IntroActivity starts and the splash calls finish, even if the user is still reading the prompt. The answer, when it comes, is delivered to an activity that is already finishing. If the user denied SEND_SMS with "don't ask again" on an earlier launch, the prompt no longer shows for it at all. The splash then moves on as though nothing were wrong, and later screens find the permission missing with no explanation.

What I want instead is simple in outline. If everything is already granted, the launch goes on as before. Otherwise the timer starts only once the user has answered. After the answer I look at the real permission state again rather than trusting the grantResults array. An interrupted request delivers empty arrays, and re-reading the state also covers the case where a permission was granted some other way in the meantime. If nothing is missing, moveNext runs and the five-second transition follows.

If something is still missing there are two cases, and ActivityCompat.shouldShowRequestPermissionRationale tells them apart. While the system will still show the prompt for at least one missing permission, a dialog explains what the permissions are for and offers "Try again", which issues the request once more. When it returns false for every missing permission, the user has chosen "don't ask again" or a policy forbids the request. Asking again would silently do nothing, so the dialog offers "Open settings" instead. That launches the app details screen with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName, the same way updateDialog already builds its market URI. Both dialogs also have a "Continue" button that calls moveNext. The app worked without these permissions before, and I do not want to lock anyone out of it on the splash.

I open the settings screen with startActivityForResult under a second request code, kept separate from REQUEST_ID_MULTIPLE_PERMISSIONS, and handle the return in onActivityResult. The settings screen gives no meaningful result code, so on return I run the same state check as after the prompt. If the user granted everything, the launch proceeds. If not, the settings dialog appears again and the user can still continue. A device without that settings screen would throw ActivityNotFoundException. In that case I just move on, because there is no better place to send the user.

To make that re-check possible, checkAndRequestPermissions needs a way to compute the missing permissions at any time, not only once inside itself. The current method holds eight separate local ints and eight copies of the same if. I am replacing that with a constant array of the same eight permissions in the same order, plus a small method that returns the ungranted ones as a list. checkAndRequestPermissions keeps its name, signature and meaning: it requests what is missing and returns false, or returns true when nothing is missing. The request it sends lists the same permissions in the same order as before. INTERNET and ACCESS_NETWORK_STATE stay in the array. As normal permissions they always check as granted, so they never reach the request, exactly as the old comment says.

I considered simply leaving the else branch in onCreate empty and calling moveNext from onRequestPermissionsResult when everything comes back granted. That fixes the race, but a single denial would then leave the user on the splash forever, which is worse than today. The dialogs are what make waiting safe: every path out of them ends in moveNext, either immediately or after another round of the prompt or the settings screen.

Since several paths can now end in moveNext, and the UpdateCheckerResult callbacks such as returnUpToDate and returnStoreError call navigate directly as well, I am making navigate schedule at most one transition per splash instance. Today each call posts its own Runnable, so two calls would start the next screen twice and call finish twice. A boolean set on the first call makes every later call a no-op. This is a change a caller could notice: an update callback arriving after the transition is already pending no longer adds a second one. The doc comment on navigate currently says each call schedules its own transition, so I am rewriting it to match.

The permission dialog is built with the same AlertDialog.Builder and android.R.style.Theme_DeviceDefault_Light_Dialog_Alert that updateDialog uses, and setCancelable(false) for the same reason. A back press should not leave the user on a splash with no pending transition. I keep a reference to the dialog in a field. Before a new one is shown, any old one still showing is dismissed, so a settings round trip cannot stack two of them. In onDestroy, after the handler callbacks are removed as today, the dialog is dismissed if it is showing, so a splash left early does not leak its window.

The handler cleanup in onDestroy stays exactly as it is. A splash destroyed before its five seconds still opens nothing. The update dialog, showNotification, getVersionInstalled and the routing inside the Runnable are untouched: IsFirst leads to IntroActivity, otherwise IsLoggedin picks RegisterActivity or Design2Activity. moveNext keeps its two identical branches. Its network check is outside what this task is about.

Now the same fresh-install example under the new lines. onCreate requests the six missing dangerous permissions, gets false back and schedules nothing. If the user allows all six, onRequestPermissionsResult finds the missing list empty and calls moveNext. IntroActivity opens 5000 ms after the answer rather than after onCreate. If the user denies READ_SMS once, the missing list holds READ_SMS and the rationale check returns true for it. The "Try again" dialog appears and no transition is pending until the user picks a button. On a device where everything was granted earlier, checkAndRequestPermissions returns true, moveNext runs straight from onCreate, and the timing is the same as today.

The launch test starts FlashActivity through an intent and gets the activity back. That keeps working, since onCreate's signature and the activity class are unchanged. What differs is that a test environment without the permissions granted will now hold the splash at the prompt instead of moving on after five seconds.

A test should pin down four things. With every permission granted, exactly one transition is posted and it leads to the screen chosen by IsFirst and IsLoggedin. With a permission missing, nothing is posted until onRequestPermissionsResult arrives. A denial that can be asked again shows the retry dialog, while one that cannot shows the settings dialog. Finally, calling navigate a second time, for example through returnUpToDate after the permission path has already called it, does not start a second activity.

I also need the imports the new code uses: android.provider.Settings for the intent action, android.content.ActivityNotFoundException for the fallback, and android.support.annotation.NonNull, so the onRequestPermissionsResult override carries the same annotations as the support library method it overrides. The class header comment says the splash asks for permissions and then waits five seconds. I am making it say that the wait begins only once the permission question is settled, and that the splash offers to ask again or open settings.

@@ -1,13 +1,16 @@
 /*
  * Splash screen that stores the studio access code from resources in shared preferences, asks for
- * any missing runtime permissions, and after a five-second delay opens the intro, registration or
- * main screen according to stored flags. The UpdateCheckerResult callbacks either call navigate or
+ * any missing runtime permissions and waits for the answer, offering to ask again or to open the
+ * app settings when something is refused. Once that is settled it opens the intro, registration or
+ * main screen after a five-second delay according to stored flags. Only one transition is ever
+ * scheduled. The UpdateCheckerResult callbacks either call navigate or
  * show an update notice with a dialog that opens the app's store page. navigate and onDestroy
  * share one Handler, so leaving the splash early cancels any pending transition.
  */
 package com.syrilor.smartalbum;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -35,6 +40,27 @@
 	public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
 
 	/**
+	 * Request code used when the app details screen is opened so the user can allow permissions
+	 * that were denied with "don't ask again".
+	 */
+	private static final int REQUEST_APP_SETTINGS = 2;
+
+	/**
+	 * The eight permissions the splash checks, in request order. Normal permissions such as
+	 * INTERNET and ACCESS_NETWORK_STATE are granted at install, so they never show up as missing.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.RECEIVE_SMS,
+			Manifest.permission.READ_SMS,
+			Manifest.permission.SEND_SMS,
+			Manifest.permission.ACCESS_NETWORK_STATE,
+			Manifest.permission.INTERNET,
+			Manifest.permission.CALL_PHONE
+	};
+
+	/**
 	 * Static and public, so other classes can reach it through FlashActivity once onCreate has set
 	 * it.
 	 */
@@ -42,6 +68,8 @@
 	boolean IsLoggedin, IsFirst;
 	String StudioAccessCode = "";
 	Handler handler = new Handler();
+	boolean navigationScheduled = false;
+	AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +87,11 @@
         // IsFirst defaults to true, so a fresh install goes to the intro; IsLoggedin defaults to
         // false.
         IsFirst = preferences.getBoolean("IsFirst", true);
-        // Navigation is scheduled whether or not every permission is already granted, so the
-        // system permission dialog and the five-second timer run side by side.
+        // When every permission is already granted the splash moves on at once; otherwise the
+        // five-second timer starts only after the user has answered the permission request.
         if(checkAndRequestPermissions()){
 			moveNext();
-        } else {
-        	moveNext();
-		}
+        }
 
 
     }
@@ -79,51 +105,122 @@
 	}
 
 	/**
-	 * Collects each of the eight permissions not yet granted and asks for all of them in one
-	 * request. It returns false when anything was requested and true when all were already
-	 * granted. Normal permissions such as INTERNET and ACCESS_NETWORK_STATE are granted at
-	 * install, so they are not added.
+	 * Asks in one request for every required permission not yet granted. It returns false when
+	 * anything was requested, in which case onRequestPermissionsResult continues the launch, and
+	 * true when all were already granted.
 	 */
 	private  boolean checkAndRequestPermissions() {
-		int writeexternal = ContextCompat.checkSelfPermission(FlashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		int readexternal = ContextCompat.checkSelfPermission(FlashActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-		int receiveSMS = ContextCompat.checkSelfPermission(FlashActivity.this, Manifest.permission.RECEIVE_SMS);
-		int readSMS = ContextCompat.checkSelfPermission(FlashActivity.this, Manifest.permission.READ_SMS);
-		int sendSMS = ContextCompat.checkSelfPermission(FlashActivity.this, Manifest.permission.SEND_SMS);
-		int accessnetworkstate = ContextCompat.checkSelfPermission(FlashActivity.this, Manifest.permission.ACCESS_NETWORK_STATE);
-		int internetuse = ContextCompat.checkSelfPermission(FlashActivity.this, Manifest.permission.INTERNET);
-		int callphone = ContextCompat.checkSelfPermission(FlashActivity.this, Manifest.permission.CALL_PHONE);
-
-		List<String> listPermissionsNeeded = new ArrayList<String>();
-		if (writeexternal != PackageManager.PERMISSION_GRANTED) {
-			listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		}
-		if (readexternal != PackageManager.PERMISSION_GRANTED) {
-			listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-		}
-		if (receiveSMS != PackageManager.PERMISSION_GRANTED) {
-			listPermissionsNeeded.add(Manifest.permission.RECEIVE_SMS);
-		}
-		if (readSMS != PackageManager.PERMISSION_GRANTED) {
-			listPermissionsNeeded.add(Manifest.permission.READ_SMS);
-		}
-		if (sendSMS != PackageManager.PERMISSION_GRANTED) {
-			listPermissionsNeeded.add(Manifest.permission.SEND_SMS);
-		}
-		if (accessnetworkstate != PackageManager.PERMISSION_GRANTED) {
-			listPermissionsNeeded.add(Manifest.permission.ACCESS_NETWORK_STATE);
-		}
-		if (internetuse != PackageManager.PERMISSION_GRANTED) {
-			listPermissionsNeeded.add(Manifest.permission.INTERNET);
-		}
-		if (callphone != PackageManager.PERMISSION_GRANTED) {
-			listPermissionsNeeded.add(Manifest.permission.CALL_PHONE);
-		}
+		List<String> listPermissionsNeeded = getMissingPermissions();
 		if (!listPermissionsNeeded.isEmpty()) {
 			ActivityCompat.requestPermissions(FlashActivity.this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),REQUEST_ID_MULTIPLE_PERMISSIONS);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the required permissions that are not granted right now, in the order of
+	 * REQUIRED_PERMISSIONS.
+	 */
+	private List<String> getMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(FlashActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS) {
+			return;
+		}
+		// An interrupted request delivers empty arrays, so the current state is read again instead
+		// of trusting grantResults.
+		handlePermissionState();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			// The settings screen reports no useful result code; only the permission state matters.
+			handlePermissionState();
+		}
+	}
+
+	/**
+	 * Moves on when nothing is missing. Otherwise it offers to ask again while the system still
+	 * shows the prompt for a missing permission, or to open the app details screen once every
+	 * missing permission was denied for good. Either dialog also lets the user continue.
+	 */
+	private void handlePermissionState() {
+		List<String> missing = getMissingPermissions();
+		if (missing.isEmpty()) {
+			moveNext();
+			return;
+		}
+		boolean canAskAgain = false;
+		for (String permission : missing) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(FlashActivity.this, permission)) {
+				canAskAgain = true;
+				break;
+			}
+		}
+		if (canAskAgain) {
+			showPermissionDialog("This app needs storage, SMS and phone permissions to work properly. Without them some features will not work.",
+					"Try again", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+							if (checkAndRequestPermissions()) {
+								moveNext();
+							}
+						}
+					});
+		} else {
+			showPermissionDialog("Some permissions were turned off permanently. Open the app settings and allow them under Permissions, or continue without them.",
+					"Open settings", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+							openAppSettings();
+						}
+					});
+		}
+	}
+
+	/**
+	 * Shows one non-cancelable permission dialog at a time; its negative button always continues
+	 * the launch without the missing permissions.
+	 */
+	private void showPermissionDialog(String message, String positiveText, DialogInterface.OnClickListener onPositive) {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+		builder.setTitle("Permissions required")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(positiveText, onPositive)
+				.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						moveNext();
+					}
+				});
+		permissionDialog = builder.create();
+		permissionDialog.show();
+	}
+
+	private void openAppSettings() {
+		Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+		try {
+			startActivityForResult(settings, REQUEST_APP_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			moveNext();
+		}
 	}
 
     /**
@@ -223,13 +320,18 @@
     }
 
     /**
-     * Each call schedules its own transition 5000 ms later, unless the splash is destroyed first. A
-     * first launch goes to IntroActivity. After that it goes to RegisterActivity until logged in,
-     * then to Design2Activity. finish removes the splash from the back stack. IsFirst and
-     * IsLoggedin are the values read in onCreate.
+     * The first call schedules a transition 5000 ms later, unless the splash is destroyed first;
+     * later calls from the permission flow or the update callbacks do nothing. A first launch goes
+     * to IntroActivity. After that it goes to RegisterActivity until logged in, then to
+     * Design2Activity. finish removes the splash from the back stack. IsFirst and IsLoggedin are
+     * the values read in onCreate.
      */
     public void navigate(){
 
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -263,6 +365,10 @@
         super.onDestroy();
         // A splash left before its five seconds opens nothing.
         handler.removeCallbacksAndMessages(null);
+        // A permission dialog still showing would leak its window once the splash is gone.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
     }
 
 
